When validation rejects a destination because of its agent version, the problem names the destination but not the version. An administrator who picked several destinations cannot tell whether an agent is too old or its version could not be determined, and has to look each one up. The problem should show the agent version found, in parentheses right after the destination name, so that the upgrade needed is clear at once. Where no version was obtained, or it is blank, the name should appear alone as it does today. Which destinations are rejected, the order of the problems and the control they point to must not change.

The validation step walks over the submittable destinations and adds one problem for each agent it does not accept. The class comment gives the rule: a version that is missing or unreadable is reported, and so is one that is not 8.1.7, 8.2 or something isNineOrAbove accepts. In every one of these cases the only value handed to message 3398 is the destination name, placed in the single element of msgValue. The version that led to the rejection is in hand at that moment and is then dropped.

That loss is what makes the problem awkward to act on. An agent with an old version and an agent whose lookup ended in an InitException produce the same text apart from the name. The first calls for an upgrade, while the second probably calls for a look at discovery or at the connection. The person reading the problem list has no means of telling them apart, although the code could.

I want the version inside the value given to the message, next to the name. The obvious alternative is to pass it as a second argument and let the message place it, but an extra argument shows up only if the text refers to it, so every translation of 3398 would have to change too. Another is to append the version after the formatted sentence, but there it can end up far from the name it belongs to. A suffix in parentheses on the name needs no translated words and works wherever the message puts its argument. I have not confirmed the wording of 3398, so it still has to be checked that the suffix reads well there; since an argument is passed today, the text probably has a placeholder for it.

The rejected branch and the InitException handler each fill msgValue and build the same ValidationProblem on their own. Teaching both about the version separately would invite them to drift, so I put the construction into one private method, createVersionProblem, which takes the destination and whatever version is known. The handler passes null, because no version came back. The shared array in the validation method then has no use and moves into the new method, and the choice between the bare name and the name with a version sits in a small static helper, describeDestination.

Take a destination named db1 whose agent reports 8.1.6. By the rule in the class comment it is rejected, and today the message receives db1. With the new lines it receives db1 (8.1.6). If the lookup for db1 throws InitException instead, the message receives db1 both before and after, so the absence of parentheses now carries information: no version was obtained.

Blank values need a decision. If an agent property comes back as an empty string or only spaces and is rejected, a naive suffix would give empty parentheses, which look like a defect. I treat such a value like a missing one and show the name alone. Surrounding spaces on a real version are trimmed for display only, and the check itself still sees the value as it was read. Odd characters such as braces in a version do no harm, because MessageFormat interprets the pattern and not the arguments.

Everything else about the problem should hold still. It is still created with this display as its source, it still points at m_radioButtonStop, and one problem is still added per rejected destination inside the loop, ahead of those from the base class. Only the text differs, and only where a version was read. Two comments need attention: the class summary should mention the version, and the note on msgFile should say where message 3398 is now used.

A test should pin the value that reaches the message: name with version for a rejected 8.1.6 agent, bare name for a null version, for a blank one and for an InitException. It should also run a mixed list of destinations and confirm that the count and order of problems follow the list, and that each one still refers to the Stop button.

@@ -4,7 +4,8 @@
  * the task and a byte array holding one serialized String. setClientData keeps a non-null
  * ClientData and passes it to the base display. doValidation reports each destination whose agent
  * version is missing or unreadable, or is not 8.1.7, 8.2 or one that
- * VicEventValidateNDisplay.isNineOrAbove accepts, and then adds the base class problems.
+ * VicEventValidateNDisplay.isNineOrAbove accepts, showing any version that was read next to the
+ * destination name, and then adds the base class problems.
  */
 package oracle.sysman.vic;
 
@@ -30,7 +31,7 @@
 public class VicTaskStopCManagerNDisplay  extends VicTaskCMBaseDisplay
 {
   /**
-   * Used only for message 3398 in doValidation; the labels and the group box title come from
+   * Used only for message 3398 in createVersionProblem; the labels and the group box title come from
    * s_msgFile.
    */
   public static MessageBundle  msgFile = new MessageBundle("Via");
@@ -96,7 +97,6 @@
     ValidationObject defectList = new ValidationObject() ;
     // setClientData must have been called with a non-null value before validation.
     Target[] subDests = m_clientData.submitableDestinations;
-    String [] msgValue = new String[1] ;
     
     for (int i=0; i<subDests.length; i++)
       try
@@ -111,18 +111,14 @@
                   )
                ) 
           {
-                msgValue[0] = subDests[i].name  ;
-                // The problem is tied to the Stop button, so handleValidationProblem moves focus
-                // there.
-                ValidationProblem defect = new ValidationProblem(this, MessageFormat.format(msgFile.getMessage("3398", false), msgValue), m_radioButtonStop) ;
-                defectList.addOneValidationProblem(defect);
+                defectList.addOneValidationProblem(createVersionProblem(subDests[i], version));
           }
       }
       catch (InitException ie)
       {
-          // A failed lookup gets the same message as an unsupported version.
-          msgValue[0] = subDests[i].name  ;
-          defectList.addOneValidationProblem(new ValidationProblem(this, MessageFormat.format(msgFile.getMessage("3398", false), msgValue), m_radioButtonStop));
+          // A failed lookup gets the same message as an unsupported version, but has no version
+          // to show.
+          defectList.addOneValidationProblem(createVersionProblem(subDests[i], null));
       }
     
     // Base class problems come after this class's own.
@@ -131,6 +127,32 @@
     return defectList ;
   }
   
+
+  /**
+   * Builds the problem that reports one destination because of its agent version. The version is
+   * null when none could be read.
+   */
+  private ValidationProblem createVersionProblem(Target dest, String version)
+  {
+    String [] msgValue = new String[1] ;
+    msgValue[0] = describeDestination(dest.name, version) ;
+    // The problem is tied to the Stop button, so handleValidationProblem moves focus there.
+    return new ValidationProblem(this, MessageFormat.format(msgFile.getMessage("3398", false), msgValue), m_radioButtonStop) ;
+  }
+
+
+  /**
+   * Returns the destination name followed by the agent version in parentheses, or the name alone
+   * when the version is null or blank.
+   */
+  private static String describeDestination(String name, String version)
+  {
+    if (version == null || version.trim().length() == 0)
+      return name ;
+
+    return name + " (" + version.trim() + ")" ;
+  }
+
 
 	public void handleValidationProblem(Component component)
 	{
